The default arguments given to every view model's SavedStateHandle are always the intent extras. Because the factory method is final, a subclass has no way to supply other defaults, such as arguments merged from a fragment or a deep link. Subclasses should be able to override these defaults, with the current behaviour kept when they don't.

Today `getDefaultViewModelProviderFactory` builds the `SavedStateViewModelFactory` on its first call. It passes `getIntent().getExtras()` as the default arguments, or null when there is no intent. The method is final. That is right, because it also wraps the factory in the injecting factory. The consequence is that the choice of default arguments is fixed: a subclass cannot change them without rewriting the whole method.

The smallest change is a protected, overridable hook. It returns the default arguments, and its default body is exactly the present expression. The factory construction then calls the hook instead of reading the intent inline. I considered making the method non-final, but that would let subclasses skip the injection wrapping by accident. A constructor parameter does not fit either, because the constructor runs before the intent exists. A hook keeps the wrapping fixed and opens up only the one value that varies.

Timing matters. The hook is called only while `defaultFactory` is still null, so it is read once, when the factory is first built. Later calls reuse the stored factory. I will note this in the hook's comment so overriders do not expect their result to be read again. The hook may still return null, which the saved-state factory already accepts because it gets null today when there is no intent. Existing subclasses such as `MainActivity`, which `ContextAvailableListener` works with, keep their behaviour because they do not override anything. I will update the comment at the construction site to point at the hook instead of describing the intent extras directly.

Some examples:
- An activity started with extras holding id=5 gives view models a SavedStateHandle containing id=5, both before and after the change.
- An activity with no intent gives null defaults in both cases.
- A subclass that overrides the hook to return a Bundle with mode=edit cannot do this today. Afterwards its view models see mode=edit in their handle.

A test should check three things: the default passes the intent extras through, an override is used, and the hook is called only once across repeated factory requests.

@@ -79,10 +79,10 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     if (defaultFactory == null) {
-      // Built on first call and reused afterwards. Intent extras become the default arguments, or
-      // null when the activity has no intent.
+      // Built on first call and reused afterwards. The default arguments come from
+      // defaultViewModelArguments(), which returns the intent extras unless overridden.
       defaultFactory = new SavedStateViewModelFactory(getApplication(), this,
-          getIntent() != null ? getIntent().getExtras() : null);
+          defaultViewModelArguments());
     }
     SavedStateViewModelFactory factory = defaultFactory;
     ActivityComponentImpl activityComponent =
@@ -93,6 +93,15 @@
     // The keys decide which view models the injecting factory builds from a fresh view-model
     // component; the saved-state factory is passed as the fallback.
     return new InjectingViewModelFactory(viewModelKeys, Objects.requireNonNull(factory), builder);
+  }
+
+  /**
+   * Returns the default arguments handed to every view model's SavedStateHandle. By default these
+   * are the intent extras, or null when the activity has no intent. Subclasses may override this
+   * to supply other arguments; it is read only once, when the view-model factory is first built.
+   */
+  protected Bundle defaultViewModelArguments() {
+    return getIntent() != null ? getIntent().getExtras() : null;
   }
 
   public final ActivityComponentCache componentManager() {
